The table selection dialog forgets what is selected whenever the shown rows change. If a preselected value is filtered out by the search, or its values are loaded only afterwards, the preselection is silently dropped and never returns, even when the row appears later. The selection should belong to the values, not to the rows that happen to be visible. After a search change or a new list of values, the matching rows should be selected again and scrolled into view. A newer choice by the user must win. Confirming should still return only the rows that are highlighted.

The dialog has no notion of a selection apart from the highlighted rows of its table. setSelectedValues clears the table, looks each value up in the model, converts the index to a view row and highlights it. When either lookup gives -1 the loop continues with the next value, and nothing records that this value was wanted.

That makes the result depend on timing. A caller that preselects a value before the list is loaded gets nothing. A caller that preselects while the search hides the row also gets nothing. In both cases the row can turn up a moment later and stays unselected, because the request is already gone.

The two places that change the rows do not help either. setValues only hands the list to the table model, and the predicate handler only calls setFilter on the table. Neither says anything about selection. A Swing table normally clears its selection when its data changes as a whole, so a selection made by hand is probably lost there too. Whether the table class does something of its own on a filter change still has to be checked, but the solution should not rest on it.

Take the values alpha, beta and gamma, a search that leaves only alpha, and a call to setSelectedValues with gamma. Today gamma is found in the model, convertToView gives -1, firstSelectedRow stays at Integer.MAX_VALUE and nothing is highlighted. Clearing the search then runs setFilter(null) and ends. All three rows are back and gamma is not selected. With the selection remembered, the first call highlights nothing either, but gamma is kept, and clearing the search finds its view row, selects it and scrolls to it.

The second input is the same list loaded late: setSelectedValues with gamma on an empty table, then setValues with all three. Today the first call skips gamma as unknown and the second call merely shows the rows. Afterwards gamma is selected as soon as the list arrives. This matters in practice, since one of the callers hands the dialog to a worker that retrieves its entries, so there the values probably come in after the dialog is built.

I want one small inner class, SelectionMemory, to own the remembered values. It listens to the table's selection model, so whatever the user or a caller selects becomes the remembered selection. The highlighting loop moves out of setSelectedValues into its restore method, and setSelectedValues becomes remember followed by restore. The same rules for missing and hidden values then hold on every path.

A simpler option is to read the highlighted values just before each filter change and put them back after it. That fails on the second keystroke: the first one hides the row, the next one reads an empty selection, and the value is gone by the time the search is cleared. The values have to live outside the table for as long as their row is hidden.

The listener must not mistake a vanished row for a decision by the user. For that reason setValues and the predicate handler suspend the memory before touching the rows and restore it in a finally block. Restore keeps the memory suspended while it clears and rebuilds the highlight, and lifts the suspension in its own finally, so an exception cannot leave it deaf to later clicks.

A newer choice wins without extra logic. If gamma is hidden and the user clicks alpha, the selection event replaces the remembered list with alpha, and clearing the search keeps alpha. If the user deselects the only highlighted row, the remembered list becomes empty and nothing comes back. One limit remains: clearing the table directly while the remembered row is hidden changes no highlight and so probably fires no event. Calling setSelectedValues with an empty list does clear the memory reliably.

Single selection needs care. The constructor sets SINGLE_SELECTION, and in that mode each addSelectionInterval replaces the one before, so for alpha and gamma the last visible one, gamma, ends up highlighted. If the memory kept both, a later search hiding gamma would suddenly highlight alpha, which nobody picked. So once a row is highlighted in single mode, restore narrows the memory to that value. Some callers change the selection mode, therefore I read it from the selection model each time instead of assuming it.

Confirming keeps its meaning. yes() reads the highlighted rows and stores a list, empty when there are none. The test rows.length >= 0 is always true, so its else branch never runs and can go. I move the reading into getHighlightedValues, because the listener needs exactly the same thing. A value that is remembered but hidden is not returned, since handing back something the user does not see highlighted would be a nasty surprise.

The shared helper also skips rows at or beyond the model's row count. A button press reads a settled table, but a selection event may arrive while rows are being replaced, and an index from the old, longer list must not throw from inside a listener. For a settled table the check never applies, so yes() returns the same values as today.

There are visible side effects to accept. Search changes and new values now scroll to the first restored row, which setValues and the filter handler do not ask for today. Other selection listeners on the table see the clear and the new highlight on each such change. Restoring searches the model once per remembered value; with one selected value that is negligible, and with a very large multiple selection it could be felt while typing, which I accept for a dialog. The lookup presumably matches by equality, so freshly loaded equal values are found as well.

A test should pin down the gamma case with a filter set and cleared, and the case where values arrive after the preselection. It should also check that clicking alpha while gamma is hidden leaves alpha selected, that alpha and gamma in single mode never fall back to alpha, and that confirming with the remembered row hidden gives an empty list and not null. The comment on setSelectedValues says values must already be in the table for the call to work; that stops being true, so it has to describe the new behaviour.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -38,6 +40,7 @@
 	private BG_TPredicateEvaluator<T> mPredicateEvaluator;
 	private BG_TScopeEditor mScopeEditor;
 	private PredicateChangeHandler mPredicateChangeHandler;
+	private SelectionMemory mSelectionMemory;
 
 	public BG_TTableSelectionDialog(Window parent, String header, BG_IFormatter<? super T> formatter) {
 		this(parent, Collections.singletonList(header), Collections.singletonList(formatter));
@@ -59,6 +62,8 @@
 		mTableModel = new SelectionTableModel();
 		mTable = new BG_TListTable<>(mTableModel);
 		mTable.putClientProperty("paintInactiveSelectionBackground", Boolean.TRUE);
+		mSelectionMemory = new SelectionMemory();
+		mTable.getSelectionModel().addListSelectionListener(mSelectionMemory);
 
 		mTable.setRowHeight(mTable.getRowHeight() + 2);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -147,46 +152,32 @@
 
 	/**
 	 * Sets the list of values that are available in the selection table. Note that
-	 * the values shown might also be filtered by the search predicate.
+	 * the values shown might also be filtered by the search predicate. The current
+	 * selection is kept for values that are in the new list as well.
 	 *
 	 * @param values The list of values to show in the selection table.
 	 */
 	public void setValues(List<T> values) {
-		mTableModel.setValues(values);
+		mSelectionMemory.suspend();
+		try {
+			mTableModel.setValues(values);
+		} finally {
+			mSelectionMemory.restore();
+		}
 	}
 
 	/**
 	 * Sets the selected values that should be checked in the selection table. Note
 	 * that you can only select a single value, and therefore the list of values
-	 * should contain a single value for the selection table. For this to work, the
-	 * values need to be added in the selection table.
+	 * should contain a single value for the selection table. Values that are not in
+	 * the table yet, or are filtered out, are remembered and get selected once they
+	 * are shown, unless another selection is made first.
 	 *
 	 * @param values The list of values to check in the selection table.
 	 */
 	public void setSelectedValues(List<T> values) {
-		mTable.clearSelection();
-		// MAX_VALUE means nothing was selected, so nothing is scrolled into view.
-		int firstSelectedRow = Integer.MAX_VALUE;
-
-		for (T value : values) {
-			// Values that are null or not in the model are skipped.
-			int index = mTableModel.indexOf(value);
-			if (index == -1) {
-				continue;
-			}
-
-			// Converts to a view row. Values filtered out of the view give -1 and stay unselected.
-			index = mTable.convertToView(index);
-			if (index == -1) {
-				continue;
-			}
-			firstSelectedRow = Math.min(firstSelectedRow, index);
-			mTable.getSelectionModel().addSelectionInterval(index, index);
-		}
-
-		if (firstSelectedRow != Integer.MAX_VALUE) {
-			mTable.ensureRowIsVisible(firstSelectedRow);
-		}
+		mSelectionMemory.remember(values);
+		mSelectionMemory.restore();
 	}
 
 	/**
@@ -203,17 +194,25 @@
 	@Override
 	public void yes() {
 		// Always stores a list, empty when nothing is selected. Only cancel leaves null.
+		mSelectedValues = getHighlightedValues();
+		super.yes();
+	}
+
+	/**
+	 * Returns the values of the rows that are highlighted now. Remembered values whose rows are
+	 * hidden are not part of it.
+	 */
+	private List<T> getHighlightedValues() {
 		final int[] rows = mTable.getSelectedRows();
-		if (rows.length >= 0) {
-			mSelectedValues = new ArrayList<>(rows.length);
-			for (int i = 0; i < rows.length; i++) {
+		List<T> values = new ArrayList<>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// A selection event may arrive while rows are being replaced, so stale rows are skipped.
+			if (rows[i] < mTable.getModel().getRowCount()) {
 				T value = (T) mTable.getModel().getValueAt(rows[i], 0);
-				mSelectedValues.add(value);
-			}
-		} else {
-			mSelectedValues = null;
-		}
-		super.yes();
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -278,6 +277,77 @@
 
 	}
 
+	/**
+	 * Remembers the selection by value, so it survives changes of the shown rows. A selection made
+	 * by the user or a caller replaces the remembered values. Rows that vanish through a filter or
+	 * a new list of values do not, as the memory is suspended during those changes.
+	 */
+	private class SelectionMemory implements ListSelectionListener {
+
+		private List<T> mRememberedValues = new ArrayList<>();
+		private boolean mSuspended;
+
+		public void remember(List<T> values) {
+			mRememberedValues = new ArrayList<>(values);
+		}
+
+		/**
+		 * Ignores selection events until the next call of restore.
+		 */
+		public void suspend() {
+			mSuspended = true;
+		}
+
+		/**
+		 * Selects exactly the remembered values that are shown and listens to selection events
+		 * again.
+		 */
+		public void restore() {
+			mSuspended = true;
+			try {
+				mTable.clearSelection();
+				// MAX_VALUE means nothing was selected, so nothing is scrolled into view.
+				int firstSelectedRow = Integer.MAX_VALUE;
+				T lastSelectedValue = null;
+
+				for (T value : mRememberedValues) {
+					// Values that are null or not in the model are skipped.
+					int index = mTableModel.indexOf(value);
+					if (index == -1) {
+						continue;
+					}
+
+					// Converts to a view row. Values filtered out of the view give -1.
+					index = mTable.convertToView(index);
+					if (index == -1) {
+						continue;
+					}
+					firstSelectedRow = Math.min(firstSelectedRow, index);
+					lastSelectedValue = value;
+					mTable.getSelectionModel().addSelectionInterval(index, index);
+				}
+
+				if (firstSelectedRow != Integer.MAX_VALUE) {
+					mTable.ensureRowIsVisible(firstSelectedRow);
+					// With single selection only the last row stays selected, so the other values
+					// must not show up as selected later.
+					if (mTable.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+						mRememberedValues = Collections.singletonList(lastSelectedValue);
+					}
+				}
+			} finally {
+				mSuspended = false;
+			}
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			if (!mSuspended) {
+				mRememberedValues = getHighlightedValues();
+			}
+		}
+	}
+
 	private class Filter implements BG_IFilter<T> {
 
 		private BG_IPredicate mPredicate;
@@ -322,10 +392,15 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			// Reads the predicate from the editor, not from the event. Null removes all filtering.
 			BG_IPredicate newValue = mScopeEditor.getPredicate();
-			if (newValue == null) {
-				mTable.setFilter(null);
-			} else {
-				mTable.setFilter(new Filter(newValue));
+			mSelectionMemory.suspend();
+			try {
+				if (newValue == null) {
+					mTable.setFilter(null);
+				} else {
+					mTable.setFilter(new Filter(newValue));
+				}
+			} finally {
+				mSelectionMemory.restore();
 			}
 		}
 	}
